The interface text of a tag (the part of `valor` after the first "$") can be read through `getValorInterface`, but `setValorInterface` silently throws away whatever it is given. Anything that edits only the displayed text, such as a form bound to that property or code that adjusts labels, has its change lost without any sign. Writing the interface text should update the tag. The code in front of the first "$" must be kept, and reading the text back must return exactly what was written. A null should leave the tag alone.

Today `valor` carries two things in one string. There is a code in front of the first "$" and the text meant for the interface after it. `getValorInterface` splits on the first "$" only. It hands back what follows, or the whole `valor` when there is no "$". The matching setter has an empty body, and its comment says openly that the derived value cannot be written back. So the property is read-only in practice while looking writable. A caller that sets the interface text gets no error and no effect.

The wanted behaviour is that setting the interface text rewrites `valor` so that the code part survives and only the text part changes. The natural inverse of the getter is this: take whatever sits before the first "$" in the current `valor`, then put the new text behind it with a "$" in between. When `valor` has no "$", there is no code, so the new text simply becomes `valor`.

One case breaks that naive inverse. Suppose `valor` has no code and the new text itself contains a "$". Storing the text as is would make the getter split it, and the round trip would lose everything up to the first "$". For example, with `valor` "sem cifrao" and the new text "a$b", storing "a$b" reads back as "b". To keep the round trip exact, I store such text behind an empty code, "$a$b". The getter splits at the first "$" and returns "a$b" whole. That same shape also covers a `valor` that already starts with "$": its code is the empty string, not null, so it is kept as empty and the text goes behind the "$".

For null I have two choices. I could clear `valor`, or I could produce something like "codigo$null". Neither is sensible. The property is probably filled by a JSON binding as well, since the no-op setter looks like it exists so that deserialisation does not fail on the derived property. A JSON null there should not wipe a tag. So a null argument returns early and leaves `valor` as it was, which is exactly today's behaviour for that input.

The ordering question for deserialisation is worth checking, since the JSON probably carries both `valor` and `valorInterface`. If the binder sets `valor` first, then setting `valorInterface` with the same derived text rebuilds the identical string. "codigo$Texto" with "Texto" gives "codigo$Texto" again, and a plain "Texto" with "Texto" stays "Texto". If the binder sets `valorInterface` first, `valor` is still null, so it becomes the text, or the text behind an empty code when the text holds a "$", and the later `setValor` overwrites it with the stored value. Either way an unedited document comes back unchanged. An edited interface text now takes effect, which is the point.

I put the "$" into one private constant, `SEPARADOR`, because the getter, the code extraction and the joining all have to agree on it. The getter switches from `contains` plus `indexOf` to a single `indexOf` with a check of `posicao >= 0`. It adds `SEPARADOR.length()` instead of a bare 1. The result is the same for every input. A null `valor` still throws NullPointerException from `indexOf`, so the comment above it stays true. The javadoc on the getter, which speaks of the first "$", also stays true.

The two helpers, one that extracts the code and one that joins a code with a text, are private static. I considered a public `getValorCodigo` getter, since callers might like the code part too. But a public bean-style getter would most likely show up as a new property in the JSON output, and I do not want to change that format. There is a second reason to keep every new member private. The class is `Serializable` without a declared serialVersionUID, and the default one leaves out private methods and private static fields. Private methods and a private static field leave it untouched, so Java-serialised tags stay readable. For the same reason the extraction helper is named `extrairCodigo`, not something starting with "get".

`extrairCodigo` returns null for a null `valor` and for a `valor` without "$". Otherwise it returns the substring before the first separator, which may be empty. That null-versus-empty distinction is what drives the setter. A non-null code, even an empty one, means the result must have the code and separator in front. A null code with text that contains "$" takes the empty-code shape as well. `montarValor` treats a null code as empty, so both cases go through the same join.

Some worked values. Take `valor` "codigo$Texto $ visto" and call `setValorInterface("Novo texto")`. Today `valor` stays unchanged and the getter still returns "Texto $ visto". With the new setter, `valor` becomes "codigo$Novo texto" and the getter returns "Novo texto". Now take `valor` "sem cifrao" and set "outro". Today nothing happens. Afterwards `valor` is "outro". With a null `valor`, setting "x" gives "x". Before, the getter would have thrown on that tag.

Nothing else in the class has to change. `equals` and `hashCode` look only at `tag`, so rewriting `valor` through the new setter does not affect equality or the hash. `setValor` stays a plain assignment. The existing uses that set `valor` and read the interface text get the same strings as before, because the getter's results do not change.

The setter's javadoc has to be replaced, because "Ignores its argument" becomes false. The new comment states the kept code, the null rule and the empty-code case, so a reader of the property does not have to reverse-engineer it.

A test should pin down several things: the code prefix surviving a write, with "codigo$..." rewritten and read back; a plain value replaced outright; a text containing "$" written onto a code-less value reading back whole, with `valor` equal to "$a$b"; a null argument leaving `valor` untouched; and a write onto a null `valor`. It should also keep the existing getter cases, including a multi-"$" text after the code, to show that splitting still happens only at the first separator.

@@ -11,6 +11,11 @@
 
     private String tag;
     private String valor;
+
+    /**
+     * Separates the code part of valor from the text shown in the interface.
+     */
+    private static final String SEPARADOR = "$";
 
     public DaldeRoTag() {
 
@@ -50,18 +55,51 @@
     public String getValorInterface() {
         // Throws NullPointerException when valor is null. Only the first "$" splits, so "a$b$c"
         // gives "b$c".
-        if (valor.contains("$")) {
-            return valor.substring(valor.indexOf("$") + 1);
+        int posicao = valor.indexOf(SEPARADOR);
+        if (posicao >= 0) {
+            return valor.substring(posicao + SEPARADOR.length());
         } else {
             return valor;
         }
     }
 
     /**
-     * Ignores its argument, so the derived value cannot be written back through this setter.
+     * Replaces the text shown in the interface and keeps the code in front of the first "$".
+     * A null argument leaves valor as it is. When valor has no code and the new text holds a
+     * "$", the text is stored behind an empty code so that getValorInterface gives it back whole.
      */
     public void setValorInterface(String valorInterface) {
+        if (valorInterface == null) {
+            return;
+        }
+        String codigo = extrairCodigo(valor);
+        if (codigo != null || valorInterface.contains(SEPARADOR)) {
+            valor = montarValor(codigo, valorInterface);
+        } else {
+            valor = valorInterface;
+        }
+    }
 
+    /**
+     * @return the part of the given valor before the first "$", which may be empty, or null
+     * when valor is null or has no "$"
+     */
+    private static String extrairCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int posicao = valor.indexOf(SEPARADOR);
+        if (posicao >= 0) {
+            return valor.substring(0, posicao);
+        }
+        return null;
+    }
+
+    /**
+     * Joins a code and an interface text with the separator; a null code counts as empty.
+     */
+    private static String montarValor(String codigo, String texto) {
+        return (codigo == null ? "" : codigo) + SEPARADOR + texto;
     }
 
     /**
